The plus and minus buttons on the order popup each carry their own copy of the same quantity-and-total arithmetic. Both read the quantity, the running total and the unit price from text, then write both views back. Any future fix to rounding or parsing has to be made twice and can drift. Both buttons should share one stepping path, with no change in what the user sees.

Today the `text_jia` and `text_jian` cases in `onClick` are near mirror images. Each parses `num` with `Integer.parseInt`, turns the text of `allprice` and `entity.getPrice()` into `BigDecimal` through `Double.parseDouble`, applies the unit price, and writes the new quantity and total back into the views. The minus branch wraps this in a guard that the quantity is above zero, and it parses `num` a second time inside that guard. The only real differences are `add` against `subtract` and `+ 1` against `- 1`. The views are the only state, so both branches must agree on how they read and write them. Duplicating that contract invites one side to change without the other.

I plan to pull the step into one private method, `changeQuantity(boolean increase)`, placed just before `updateAddress`. The switch cases then become one-line calls. I considered an `int step` with `danjia.multiply(BigDecimal.valueOf(step))`, which would also allow larger steps. But only ±1 is ever used, and a plain `add` or `subtract` keeps the arithmetic identical to today, including the scale of the resulting `BigDecimal`. So a boolean with an if/else is the closer match. The explanatory comments about re-parsing the views and about the zero guard move into the helper, so they stay true.

The order of work has to stay the same. The quantity is parsed first. When decreasing at zero or below, the method returns before the total or the price is parsed, exactly as the current guard skips everything. Otherwise the total and then the unit price are parsed, in the same order as before. A malformed view text therefore throws at the same point it does now. The guard compares the parsed quantity with `<= 0` and returns, which is the exact negation of the current `> 0` condition. The quantity is also parsed once instead of twice on the minus path. That makes no visible difference, because the text does not change between the two parses.

With price "12.5", total "12.5" and quantity 1, pressing plus gives quantity "2" and total "25.0" both now and after the change. Pressing minus from that starting point gives "0" and "0.0" in both versions, and the confirm button's "0" check still rejects it. Pressing minus again at "0" leaves both views untouched, as today.

No caller outside the popup reaches these branches. The constructor and `showAtLocation` usage from the first popup are unaffected, and no public name changes. A test should pin down three things with a fixed price: plus from 1, minus from 1, and minus at 0. It should check both the quantity text and the total text, so that the shared path is shown to reproduce each branch's old output.

@@ -159,27 +159,10 @@
 			this.dismiss();
 			break;
 		case R.id.text_jia:
-			// Both the quantity and the total are re-parsed from the displayed text, so the views
-			// are the only state. For example, with price "12.5" and total "12.5", one press gives
-			// quantity 2 and total "25.0".
-			int mNum = Integer.parseInt(num.getText().toString());
-			BigDecimal mAllprice = BigDecimal.valueOf(Double.parseDouble(allprice.getText().toString()));
-			BigDecimal danjia = BigDecimal.valueOf(Double.parseDouble(entity.getPrice()));
-			mAllprice = mAllprice.add(danjia);
-			num.setText(String.valueOf(mNum + 1));
-			allprice.setText(mAllprice.toString());
+			changeQuantity(true);
 			break;
 		case R.id.text_jian:
-			// This guard stops the quantity from going below zero. From quantity 1 and total
-			// "12.5" the result is 0 and "0.0", which the confirm button then rejects.
-			if (Integer.parseInt(num.getText().toString()) > 0) {
-				int mNum1 = Integer.parseInt(num.getText().toString());
-				BigDecimal mAllprice1 = BigDecimal.valueOf(Double.parseDouble(allprice.getText().toString()));
-				BigDecimal danjia1 = BigDecimal.valueOf(Double.parseDouble(entity.getPrice()));
-				mAllprice1 = mAllprice1.subtract(danjia1);
-				num.setText(String.valueOf(mNum1 - 1));
-				allprice.setText(mAllprice1.toString());
-			}
+			changeQuantity(false);
 			break;
 
 		case R.id.btn_ok:
@@ -218,6 +201,28 @@
 		default:
 			break;
 		}
+	}
+
+	private void changeQuantity(boolean increase) {
+		// Both the quantity and the total are re-parsed from the displayed text, so the views
+		// are the only state. For example, with price "12.5" and total "12.5", one increase gives
+		// quantity 2 and total "25.0".
+		int mNum = Integer.parseInt(num.getText().toString());
+		// This guard stops the quantity from going below zero. From quantity 1 and total
+		// "12.5" a decrease gives 0 and "0.0", which the confirm button then rejects.
+		if (!increase && mNum <= 0) {
+			return;
+		}
+		BigDecimal mAllprice = BigDecimal.valueOf(Double.parseDouble(allprice.getText().toString()));
+		BigDecimal danjia = BigDecimal.valueOf(Double.parseDouble(entity.getPrice()));
+		if (increase) {
+			mAllprice = mAllprice.add(danjia);
+			num.setText(String.valueOf(mNum + 1));
+		} else {
+			mAllprice = mAllprice.subtract(danjia);
+			num.setText(String.valueOf(mNum - 1));
+		}
+		allprice.setText(mAllprice.toString());
 	}
 
 	public void updateAddress(final AddressEntity entity) {
